Once the first launch has finished, there is no way back to first-run behaviour. The first-time flag and the start-from-app-class flag can only ever be written as false, and the stored permissions wizard page type cannot be cleared either. To run the welcome flow again (for QA, support, or a "show intro again" option) someone has to wipe all app data, which also loses the locale, calendar view, holiday setting and calendar accounts. We need a single call that restores only the first-run state to what a fresh install sees and leaves every other setting alone.

The first-run state sits under three keys. `markNotFirstTime` puts false under PREF_FIRST_TIME, and `isFirstTime` falls back to true. `clearStartCdoFromAppClass` puts false under START_CDO_FROM_APP_CLASS, and `isStartCdoFromAppClass` falls back to true. `setWizardPermissionsPageType` stores an int under PREF_WIZARD_PERMISSIONS_PAGE_TYPE, and `getWizardPermissionsPageType` falls back to 2.

The comments state the gap plainly. Nothing in the class sets START_CDO_FROM_APP_CLASS back to true, and `markNotFirstTime` is the only writer of PREF_FIRST_TIME, so `isFirstTime` is false "from then on". Once those writes happen, the fresh-install answers are gone for good. The only way back is clearing all app data, which also throws away LOCALE_APP, selected_calendar_view, PREF_SHOW_HOLIDAYS, PREF_CALENDAR_ACCOUNTS and the ad-unit overrides.

I want one method, `resetFirstRunState`, that returns exactly those three keys to their never-written state. The class already suggests two ways to do this.

The first way is to add setters that write the fallback values back: true, true and 2. I prefer to remove the keys instead. If I write the literals, each fallback is duplicated in two places, and the two copies can drift apart. For example, if someone later changes the 2 in `getWizardPermissionsPageType`, the reset would silently write the old number. Removing the keys makes the getters apply their own fallbacks, so "reset" means "as on a fresh install" by construction.

The second way is to reuse the existing trick of passing null to `putString`, which removes a key. That only works for strings. These keys are a boolean and an int, so I call `SharedPreferences.Editor.remove` directly. That editor API is already in use throughout the class, so no new import is needed.

All three removals go into a single editor followed by one `apply()`. The header comment already explains that `apply()` updates the in-memory values immediately. So a getter called right after the reset sees all three keys gone at once, never a half-reset state.

Walking through values: after a completed first run, the stored values might be PREF_FIRST_TIME false, START_CDO_FROM_APP_CLASS false and PREF_WIZARD_PERMISSIONS_PAGE_TYPE 1. Today `isFirstTime()` returns false, `isStartCdoFromAppClass()` returns false and `getWizardPermissionsPageType()` returns 1, and nothing in the class can change that short of storing other concrete values. After `resetFirstRunState()` the same three calls return true, true and 2. If the app has never stored anything, the reset removes absent keys, which does nothing, and the getters keep returning true, true and 2. If `markNotFirstTime` runs after the reset, `isFirstTime` goes back to false as before. The existing setters are unchanged.

I deliberately leave some keys out. PREF_AFTER_CALL_ACTION_EXECUTED, PREF_SELECTED_PAGE and the pelririx counters are not clearly first-run state, and the ad units, locale, calendar view, holidays flag and calendar accounts are user or remote configuration. The method's comment names what it keeps so callers are not surprised.

The application class probably calls `clearStartCdoFromAppClass` during startup. So after a reset, `isStartCdoFromAppClass` reads true only until that path runs again, which is the same sequence a fresh install goes through. Like every other method here, the reset uses whichever context the last factory call installed. Either factory works, since both point at the same default preferences.

Several comments become false once the keys can be removed, and each needs fixing. The header says a getter's fallback applies while its key "has never been written"; it must now say while the key holds no value, whether it was never written or was removed again. The note on `clearStartCdoFromAppClass` claims nothing sets the key back to true. The note on `markNotFirstTime` says false holds "from then on" and calls it the only writer. The note on `setWizardPermissionsPageType` says the fallback applies only when it has never run. I reword each one to mention the reset.

A test should do the following. Write false, false and 1 through the existing setters. Call the reset. Assert true, true and 2 immediately, without waiting for disk. Also assert that a stored locale, holidays flag and calendar view are unchanged by the reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in the default SharedPreferences behind one shared instance, so every caller
  * reads and writes the same key-value store. Each getter passes a fallback that applies while its
- * key has never been written. Each setter opens an editor, puts one value under a fixed key and
- * calls apply(), which updates the in-memory values at once and writes to disk in the background,
- * so a getter called right after a setter already sees the new value. Every call goes through the
+ * key holds no value, whether it was never written or has been removed again. Each setter opens an
+ * editor, puts one value under a fixed key and calls apply(), which updates the in-memory values at
+ * once and writes to disk in the background, so a getter called right after a setter already sees
+ * the new value. The first-run reset removes its keys the same way. Every call goes through the
  * context field, which both factory methods set before returning the instance.
  */
 package com.dorsalia.events.planner.calendar;
@@ -61,7 +62,8 @@
 
     /**
      * Only ever writes false. isStartCdoFromAppClass reads true until this has run once, and
-     * nothing in this class sets the key back to true.
+     * false from then on until resetFirstRunState removes the key, after which it reads true
+     * again.
      */
     public void clearStartCdoFromAppClass() {
         SharedPreferences.Editor editor = PreferenceManager
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Is the only writer of PREF_FIRST_TIME in this class. isFirstTime reads true until this runs
-     * and false from then on.
+     * Is the only method in this class that stores a value under PREF_FIRST_TIME. isFirstTime reads
+     * true until this runs and false from then on, until resetFirstRunState removes the key and it
+     * reads true again.
      */
     public void markNotFirstTime() {
         SharedPreferences.Editor editor = PreferenceManager
@@ -174,7 +177,8 @@
     }
 
     /**
-     * getWizardPermissionsPageType falls back to 2 when this has never run.
+     * getWizardPermissionsPageType falls back to 2 when this has never run, or when
+     * resetFirstRunState has removed the stored type since it last ran.
      */
     public void setWizardPermissionsPageType(int pageType) {
         SharedPreferences.Editor editor = PreferenceManager
@@ -344,4 +348,22 @@
         editor.apply();
     }
 
+    /**
+     * Returns the first-run settings to the state of a fresh install, so the welcome flow runs
+     * again. PREF_FIRST_TIME, START_CDO_FROM_APP_CLASS and PREF_WIZARD_PERMISSIONS_PAGE_TYPE are
+     * removed rather than overwritten, so isFirstTime and isStartCdoFromAppClass read true and
+     * getWizardPermissionsPageType reads its own fallback of 2 again. All three removals share one
+     * editor and one apply(), so a getter called right after this never sees a partial reset.
+     * Every other setting, including the locale, calendar view, holidays flag, ad units and
+     * calendar accounts, is kept.
+     */
+    public void resetFirstRunState() {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.remove("PREF_FIRST_TIME");
+        editor.remove("START_CDO_FROM_APP_CLASS");
+        editor.remove("PREF_WIZARD_PERMISSIONS_PAGE_TYPE");
+        editor.apply();
+    }
+
 }
